Binding a row in the Taboola list does more work than it needs to. Each bind looks up the Glide request manager for the row's context, sets up the same cross-fade, placeholder and centre-crop settings again, and reads the same list entry three times. Binding runs on the main thread while the user scrolls, so this repeated setup eats into frame time. Make repeated binds cheap: only work that depends on the row should happen per row. Rows must look and load exactly as they do now, and the adapter must not hold on to a screen it has left.

The cost sits in onBindViewHolder. One long chain starts with Glide.with on the image view's context, loads the first image URL, applies a cross-fade transition, a placeholder and centerCrop, and ends in the row's image view. Of all those steps only the URL and the target differ between rows. The manager, the transition, placeholder_25 and the crop are the same for every item, yet they are worked out on every bind.

Glide.with is the part I most want out of the path. Given a plain context, it has to work out which activity or application that context belongs to and then find the request manager tied to it. The option calls are lighter, but each bind still allocates a fresh transition object and registers the crop transformation again. On top of that, mWidgetsList.get(i) is called once for the image, once for the title and once for the subtitle. That is cheap on an array-backed list, but it is needless and makes the method harder to read.

My approach is to keep one prepared RequestBuilder<Drawable> in the adapter, holding everything except the URL. I start it with asDrawable(), which is what load() on a request manager does implicitly, so the result type and the defaults stay as they are. The transition, placeholder and crop go on in the same order as before. A bind then only supplies the URL and the target.

The trap is that load() on a RequestBuilder sets the model on that very builder, and a started request can keep a reference to the options it was launched with. Loading the shared builder directly would let one row's bind alter an object another row's running request may still hold. So each bind calls clone() first and loads the copy. A copy still costs an allocation, but it skips the manager lookup and does not register the crop again, and the shared builder is never given a URL at all.

Storing the builder in each view holder would also work, and it would avoid having to track a context. But it would repeat the lookup for every row created, and a short list may bind most rows only once, so that version would gain little there. Building it in onAttachedToRecyclerView is the other candidate. That would make binding depend on the attach callback having run, which fails for a test that creates and binds a holder directly. Building on first use inside the bind avoids both problems.

Building lazily means I have to remember which context the builder belongs to. A Glide request manager follows the lifecycle of its screen, so using one screen's builder for a row on another would tie the load to the wrong lifecycle. I store the context beside the builder and compare by identity, and a different context simply causes a rebuild. If the row layout applies its own theme, each row could carry its own wrapper context and the builder would be rebuilt whenever the context changes. That is no worse than today's cost, but the layout should be checked, because the gain depends on rows sharing a context.

Holding a context in a field raises the question of how long it is held. While the adapter is attached, the RecyclerView already references the same screen, so nothing new is kept alive. After a detach, an adapter that outlives its view would pin the old screen. onDetachedFromRecyclerView therefore clears both fields, and the next bind builds them again. That also keeps things correct if the adapter happens to serve two lists at once: a detach from one only costs the other a single rebuild.

Take a list whose first item has imageUrl "a.jpg" and whose second has "b.jpg", both bound in the same context. Today, binding positions 0 and 1 runs two manager lookups, two full option setups and six list reads. With the prepared builder, position 0 builds it once, clones it and loads "a.jpg"; position 1 finds a matching context, clones and loads "b.jpg". That makes one lookup, one option setup and two list reads. For thirty binds in one context, the lookups drop from thirty to one and the list reads from ninety to thirty.

The failure cases stay as they are. An item with an empty imageList still throws from get(0), and the comment saying the list must hold at least one image still applies. The title and subtitle are set from the same item as before. The constructor is untouched, and TaboolaWidgetInDetailsFragment, which passes its item list and itself as the listener, needs no change.

A test should bind two items with different URLs through two holders sharing a context and check that each image view receives its own URL, since that is what a missing clone() would put at risk. It should also bind holders from two different contexts in turn, and bind again after a detach, expecting normal loads each time. Binding a holder without ever attaching the adapter is worth covering too, because the lazy build is meant to allow it.

@@ -3,9 +3,14 @@
  * imageList, plus its title and subtitle. The whole row is clickable. A tap reports the item to
  * the listener given at construction, after checking that the row is still bound and the listener
  * is non-null.
+ *
+ * The image settings shared by all rows are prepared once and copied for each bind, so scrolling
+ * does not repeat the Glide lookup and option setup for every row.
  */
 package com.velvino.auto.news.ui.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.velvino.auto.R;
 import com.velvino.auto.common.dto.TaboolaResponse.TaboolaItem;
@@ -32,6 +38,15 @@
      * May be null, in which case taps are ignored.
      */
     private final ItemClickListener<TaboolaItem> mListener;
+    /**
+     * Image request with every setting but the URL applied. It is never loaded itself; each bind
+     * loads a copy. Null until the first bind and again after a detach.
+     */
+    private RequestBuilder<Drawable> mImageRequest;
+    /**
+     * The context mImageRequest was built for.
+     */
+    private Context mImageRequestContext;
 
     public TaboolaWidgetInDetailsAdapter(List<TaboolaItem> widgetsList, ItemClickListener<TaboolaItem> listener) {
         mWidgetsList = widgetsList;
@@ -47,17 +62,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaboolaWidgetViewHolder relatedArticlesViewHolder, int i) {
+        TaboolaItem item = mWidgetsList.get(i);
         // Only the first entry of imageList is used, so that list must hold at least one image.
-        // centerCrop fills the view and trims the edges, and placeholder_25 shows until the load
-        // completes.
-        Glide.with(relatedArticlesViewHolder.imageView.getContext()).load(mWidgetsList.get(i).imageList.get(0).imageUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.placeholder_25).centerCrop().into(relatedArticlesViewHolder.imageView);
-        relatedArticlesViewHolder.title.setText(mWidgetsList.get(i).title);
-        relatedArticlesViewHolder.subTitle.setText(mWidgetsList.get(i).subTitle);
+        // The shared request is cloned because load() changes the builder it is called on.
+        getImageRequest(relatedArticlesViewHolder.imageView.getContext())
+                .clone()
+                .load(item.imageList.get(0).imageUrl)
+                .into(relatedArticlesViewHolder.imageView);
+        relatedArticlesViewHolder.title.setText(item.title);
+        relatedArticlesViewHolder.subTitle.setText(item.subTitle);
     }
 
     @Override
     public int getItemCount() {
         return mWidgetsList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lets go of the context. The next bind, if there is one, builds the request again.
+        mImageRequest = null;
+        mImageRequestContext = null;
+    }
+
+    /**
+     * Returns the shared image request, building it only when there is none for this context yet.
+     * A Glide request follows the lifecycle of its context, so it is not reused for another one.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> getImageRequest(@NonNull Context context) {
+        if (mImageRequest == null || mImageRequestContext != context) {
+            // centerCrop fills the view and trims the edges, and placeholder_25 shows until the
+            // load completes.
+            mImageRequest = Glide.with(context)
+                    .asDrawable()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.placeholder_25)
+                    .centerCrop();
+            mImageRequestContext = context;
+        }
+        return mImageRequest;
     }
 
     public class TaboolaWidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
